The rating prompt treats "remind me later" exactly like closing the dialog. Once the launch threshold has been reached, the prompt comes back on every following launch. So a user who asked to be reminded later is asked again immediately, and keeps being asked. Dismissing the dialog with the back key or by tapping outside has the same effect.

Putting the prompt off should really put it off. The prompt should return only after a further, longer stretch of launches and days, counted from the moment it was postponed. "No thanks" should keep working as it does now.

Right now app_launched increments a stored launch count and records the first launch time. When the count reaches LAUNCHES_UNTIL_PROMPT, which is 2, it opens the dialog, provided the current time is at or after the first launch plus DAYS_UNTIL_PROMPT days. Since that day count is zero, only the launch count really gates the prompt. The remind-later button only calls dialog.dismiss() and stores nothing. Because the launch count only ever grows, every launch from the second onwards satisfies launch_count >= LAUNCHES_UNTIL_PROMPT, and the dialog reopens each time.

Take an example. A user opens the app for the second time, sees the prompt and taps remind later. On the third launch the stored count becomes 3. That is at least 2, the time check passes trivially, and the dialog appears again. The same happens on launch four, five and so on. The only escape is "no thanks". A user who would happily rate later is pushed toward refusing outright.

What I want is a real postponement. Choosing remind later should restart the launch count and remember when the prompt was put off. From then on a separate and longer pair of thresholds applies, measured from that moment rather than from the first launch. I am setting that pair at five launches and three days. With those values the same user taps remind later on launch two, so the count is set to zero. The next launch gives count 1, below 5, and no prompt. The prompt comes back on the fifth launch after postponing, and only if at least three days have passed since the button was tapped.

I could get something similar by just resetting the launch count to zero and keeping the existing thresholds. That would only buy two more launches with no time component, because DAYS_UNTIL_PROMPT is zero, which is barely better. I could instead overwrite the first launch time with the current time, but then the meaning of that stored value changes. I would rather leave both existing keys meaning what they mean today and add one new key holding the postponement time. Zero in that key means the prompt has never been put off, the same convention the code already uses for the first launch time. So app_launched reads it, and if it is non-zero, swaps in the reminder launch count, the reminder day count and the postponement time as the base of the wait. Otherwise it uses exactly the values it uses today, so first-time behaviour does not move.

The day-to-millisecond conversion today is an int expression, DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. With zero days that is harmless. But as soon as days become a real knob, anything over 24 days overflows an int and wraps negative, which would make the wait pass instantly. Three days fits, at 259,200,000 milliseconds, but I do not want a later tweak to silently break this. So I am moving the conversion into a small helper that multiplies with a long literal, and using it for both the original and the reminder wait. For zero days it still yields zero, so the first prompt behaves as before.

For storage I am reusing the editor that showRateDialog already receives, the same way "no thanks" does. A small private helper puts the launch count back to zero, stores the current time under the new key and commits. The order is safe. app_launched calls showRateDialog, and show returns without waiting for a choice. The existing commit in app_launched then saves the incremented count and first launch time. Any click comes later and commits again, so the reset is what ends up on disk. The helper returns early on a null editor, which matches the documented contract that a null editor is allowed and that no thanks then only dismisses.

Cancelling the dialog deserves the same treatment. Pressing back or tapping outside the dialog cancels it, and that is plainly a "not now" rather than a "never". Without handling it, a user who habitually backs out of the dialog would be prompted on every launch exactly as today. I am attaching a cancel listener that calls the same postponement helper. dismiss() does not fire the cancel listener, so the three buttons, which all call dismiss, do not trigger it a second time. The remind-later button calls the helper explicitly before dismissing. That needs DialogInterface, so it becomes a new import.

"No thanks" stays exactly as it is. It writes the never-again flag and commits, and app_launched returns early whenever that flag is set, before any of the new reading happens. If a user first postpones and later says no thanks, the flag still wins. The rate button is also left alone. It opens the store listing and dismisses, and what should follow a rating is a separate question from postponement.

There are a few edge cases. If the user postpones several times, each postponement overwrites the stored time and zeroes the count, so the wait always runs from the latest deferral. If the clock moves backwards after a postponement, the time check simply fails until it catches up, which is how the existing first-launch check already behaves. Existing installs have no postponement key, read it as zero and keep the original thresholds, so nothing already stored is reinterpreted.

Several comments become incomplete or wrong and need updating. The file header lists what the preferences hold and says only no thanks affects later prompts, so it should mention the postponement time and the restarted count. The javadoc on showRateDialog says what the shared editor is used for, and it now also serves remind later and cancellation. The new constants get a short comment explaining when they apply, next to the note explaining why the first prompt is gated by launch count alone.

A test should pin down a few things. On a fresh store the prompt opens on the second call to app_launched. After the postponement path runs, the stored launch count is zero and the stored time is non-zero. The prompt does not open again until the count reaches five and three days have elapsed from the stored time, and it does open once both hold. Cancelling leaves the same state as the button. A null editor causes nothing to be written. The never-again flag suppresses everything regardless of any postponement time.

@@ -1,14 +1,16 @@
 /*
  * Decides when to ask the user to rate the app. A private preferences file keeps a launch count,
- * the first launch time and a never-again flag. app_launched raises the count, records the first
- * time, and opens a dialog built in code once both thresholds are met. Of the dialog's three
- * choices, only no thanks stops later prompts, by writing the flag through the editor it was
- * given.
+ * the first launch time, the time the prompt was last put off and a never-again flag. app_launched
+ * raises the count, records the first time, and opens a dialog built in code once both thresholds
+ * are met. Of the dialog's three choices, only no thanks stops later prompts, by writing the flag
+ * through the editor it was given; remind later, like cancelling the dialog, restarts the count
+ * so the prompt returns only after the longer reminder thresholds.
  */
 package com.brirelix.fakesenderandcaller.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,6 +25,7 @@
     private final static String PREF_FIRST_LAUNCH_TIME = "first_launch_time";
     private final static String PREF_LAUNCH_COUNT = "launch_count";
     private final static String PREF_DONT_SHOW_AGAIN = "dont_show_again";
+    private final static String PREF_REMIND_LATER_TIME = "remind_later_time";
     
     /**
      * With zero days the time check reduces to now being at or after the recorded first launch, so
@@ -30,6 +33,13 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 2;
+    
+    /**
+     * After remind later, or after the dialog is cancelled, the count starts again from zero and
+     * these thresholds apply instead, measured from the moment the prompt was put off.
+     */
+    private static final int DAYS_UNTIL_REMINDER = 3;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
     
     public static void app_launched(Context context) {
 	    	SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -51,9 +61,21 @@
 	            editor.putLong(PREF_FIRST_LAUNCH_TIME, first_launch_time);
 	        }
 	        
+	        // Once the prompt has been put off, the reminder thresholds are measured from that
+	        // moment; otherwise the first launch and the usual thresholds apply.
+	        long remind_later_time = prefs.getLong(PREF_REMIND_LATER_TIME, 0);
+	        long launches_needed = LAUNCHES_UNTIL_PROMPT;
+	        long wait_from = first_launch_time;
+	        int days_needed = DAYS_UNTIL_PROMPT;
+	        if (remind_later_time != 0) {
+	            launches_needed = LAUNCHES_UNTIL_REMINDER;
+	            wait_from = remind_later_time;
+	            days_needed = DAYS_UNTIL_REMINDER;
+	        }
+	        
 	        // Wait at least n days before opening
-	        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-	            if (System.currentTimeMillis() >= first_launch_time + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+	        if (launch_count >= launches_needed) {
+	            if (System.currentTimeMillis() >= wait_from + daysToMillis(days_needed)) {
 	                showRateDialog(context, editor);
 	            }
 	        }        
@@ -63,8 +85,28 @@
     }   
     
     /**
-     * The editor is shared with app_launched: no thanks writes the flag through it and commits
-     * again. A null editor is allowed, and then no thanks only dismisses the dialog.
+     * Converts a day count to milliseconds in long arithmetic, so that longer waits do not
+     * overflow an int.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+    
+    /**
+     * Puts the prompt off: the launch count starts again from zero and the current time is kept
+     * as the point the reminder wait is measured from. With a null editor nothing is stored.
+     */
+    private static void remindLater(SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        editor.putLong(PREF_LAUNCH_COUNT, 0);
+        editor.putLong(PREF_REMIND_LATER_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+    
+    /**
+     * The editor is shared with app_launched: no thanks writes the flag through it, and remind
+     * later or cancelling the dialog restarts the count and stores the time it was put off, each
+     * committing again. A null editor is allowed, and then both only dismiss the dialog.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final String appTitle = context.getString(R.string.app_name);
@@ -99,6 +141,7 @@
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+                remindLater(editor);
                 dialog.dismiss();
             }
         });
@@ -117,6 +160,14 @@
             }
         });
         ll.addView(noThanksButton);
+        
+        // Leaving with the back key or by touching outside counts as putting the prompt off.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
          
         dialog.setContentView(ll);        
         dialog.show();
